The visit screen's ready state holds the available camera modes and the selected one, but the contract offers no way to move to the next or previous mode. A screen that wants a swipe or arrow buttons has to do its own index arithmetic and handle the ends of the list itself.

Let a view step one mode forward or back in list order, stop at either end, and learn the new mode so it can redraw. Nothing should happen while the camera is not ready. It should also be possible to derive a ready state from the visit state that starts on an offered mode. Existing views must keep working unchanged.

ViewState.Ready is a plain holder today. It takes availableCameraModes as a List of CameraMode and selectedMode as a var, and its class has no body. Anyone can assign selectedMode, but nothing relates that value to the list beside it. The contract therefore says which modes exist and which one is chosen, but not what lies next to the chosen one.

That relation is what a swipe or a pair of arrow buttons needs. With the present lines, a screen has to call indexOf on the list, add or subtract one, check the bounds and assign the result. The program already has a ChangeCameraMode log message that takes a mode and an index, so a mode's position in a list is probably a familiar idea on the view side. I want that arithmetic in one place, next to the data it works on.

The arithmetic also has a trap. If selectedMode is not in availableCameraModes, indexOf returns -1. Adding one gives 0, which is a valid index, so a careless forward step silently lands on the first mode. A careless backward step gives -2 and finds nothing. The two directions then behave differently for the same bad state, and that is easy to miss when each screen writes its own version.

I describe the direction with a small enum, CameraModeStep, whose PREVIOUS and NEXT values carry the offsets -1 and 1. A plain Int parameter would be shorter, but it would also accept 0 or 5, and neither means anything for a single step. A Boolean would limit the values, but a call passing true does not say which way it goes. With the enum the call reads clearly, and the offset can be added to the position directly.

Ready gets two functions. adjacentMode only looks: it returns the neighbouring mode or null, so a screen can use it to decide whether an arrow is enabled. selectAdjacentMode uses the same lookup and assigns selectedMode only when there is a neighbour. Because both rest on one calculation, an arrow that appears enabled always leads somewhere, as long as the state has not changed in between.

Take a Ready with the modes PHOTO, CROP and PUZZLE, in that order, and PHOTO selected. Under the present lines there is nothing to call, and the caller has to work out index 1 itself. Under the new lines, selectAdjacentMode(NEXT) finds PHOTO at position 0, reads position 1, sets selectedMode to CROP and returns CROP. From the same starting point, PREVIOUS asks getOrNull for position -1, gets null and leaves PHOTO selected.

I stop at the ends instead of wrapping around. Wrapping would need a modulo, and with two modes both directions would then lead to the same place, which feels wrong for a swipe. Stopping also gives a clear result for disabling an arrow. With an empty list or a list of one mode, neither direction finds a neighbour, so these cases need no separate branch.

For a selected mode outside the list, I return null in both directions. With PHOTO and CROP available and PUZZLE selected, the new lookup sees position -1 and returns before adding the offset, so NEXT does not jump to PHOTO. If a list held the same mode twice, indexOf would always find the first occurrence, and stepping could fail to get past the second. Such a list is probably never built, since a mode offered twice makes no sense, so I do not handle it.

Refusing to step from an unlisted mode is safe, but it would leave the user stuck if the screen began there. For that reason VisitState gets toReadyState, which builds a Ready from its own list and initial mode. It keeps initialCameraMode when the list contains it, and otherwise takes the first available mode. If the list is empty it falls back to initialCameraMode, because Ready requires a non-null selectedMode and there is nothing better to offer.

As an example, a VisitState with PHOTO and CROP available and PUZZLE as the initial mode yields a Ready with PHOTO selected. Calling the Ready constructor directly with the same values still gives a state with PUZZLE selected, because I leave the constructor alone. Correcting the value there would change what current callers get, and selectedMode stays assignable anyway, so the constructor could not guarantee it for long. Whichever code builds Ready today can move to toReadyState when stepping is put to use.

On the View side, stepCameraMode connects the pieces. It reads state, returns false if that is not a Ready, asks the Ready to step, and returns false again if there is no neighbour. Otherwise it passes the new mode to onCameraModeStepped and returns true. The Boolean lets a gesture handler decide whether it has consumed the swipe.

I considered assigning a fresh Ready to state so that the view redraws through its existing path. What an assignment triggers is up to the view implementation, and a full transition to the ready state may do far more than highlight another mode. Since selectedMode is already a var, changing it in place and reporting the mode separately is the smaller effect. The cost is that a view has to override onCameraModeStepped before it offers stepping, and the comment there says so.

Both new View functions have bodies, and that matters for compatibility. The functions just above them, such as setSceneHint, are abstract, and adding another abstract one would force every implementing class to change at once. With default bodies, an existing view compiles as before and behaves as before, because nothing calls stepCameraMode until a screen chooses to. The empty default of onCameraModeStepped is harmless for the same reason.

Tests need no Android classes for the Ready part. They should pin down a step in each direction from a middle mode, null with an unchanged selectedMode at both ends, and null in both directions for an unlisted mode. For toReadyState they should cover a listed initial mode, an unlisted one and an empty list. For the view, a small fake should show that NotPrepared gives false without a callback, and that a successful step calls back exactly once with the mode now held in selectedMode.

@@ -4,7 +4,8 @@
  * sending the sealed SceneEvent, PhotoEvent and VisitEvent values. Navigation requests reach the
  * presenter as a DestinationTarget, and the Router carries out the screen changes. Argument holds
  * the launch parameters and writes them to, and reads them from, a Parcel in one fixed field
- * order.
+ * order. The camera modes can also be stepped through one at a time: the view starts the move and
+ * ViewState.Ready decides whether there is a mode to move to.
  */
 package com.telranex.lib3.ui.scene.visit
 
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * VisitState and ViewState.Ready each carry a list of these modes and one chosen mode.
+	 * VisitState and ViewState.Ready each carry a list of these modes and one chosen mode. The order
+	 * of that list, not the order of the constants here, decides which modes are next to each
+	 * other.
 	 */
 	enum class CameraMode {
 
@@ -100,6 +103,16 @@
 		PHOTO,
 		PUZZLE,
 		PUZZLE_LIGHT,
+	}
+
+	/**
+	 * The direction of a move by one mode through a list of available camera modes. offset is what
+	 * the move adds to the position of the selected mode.
+	 */
+	enum class CameraModeStep(val offset: Int) {
+
+		PREVIOUS(-1),
+		NEXT(1),
 	}
 
 	/**
@@ -118,7 +131,24 @@
 		val isFirstScene: Boolean,
 		val isInitProcessPhoto: Boolean,
 		val updatedScene: TelranexScene?,
-	)
+	) {
+
+		/**
+		 * Builds the Ready view state that offers the camera modes of this visit.
+		 * initialCameraMode is selected if it is available, otherwise the first available mode is.
+		 * With no available modes at all, initialCameraMode is kept, because Ready needs a
+		 * selected mode.
+		 */
+		fun toReadyState(): ViewState.Ready {
+			val selectedMode = initialCameraMode.takeIf { it in availableCameraModes }
+				?: availableCameraModes.firstOrNull()
+				?: initialCameraMode
+			return ViewState.Ready(
+				availableCameraModes = availableCameraModes,
+				selectedMode = selectedMode,
+			)
+		}
+	}
 
 	/**
 	 * Exposes its two delegates as properties. Its own onResume is separate from
@@ -196,6 +226,28 @@
 		fun enableSummaryReportInfo()
 		fun showCantChangeSceneTypeBecauseLimit()
 		fun setSceneHint(hint: String)
+
+		/**
+		 * Moves the selected camera mode by one step and reports the new mode to
+		 * onCameraModeStepped. Returns false, and changes nothing, if the state is not Ready or
+		 * there is no mode in that direction.
+		 *
+		 * The current Ready state is updated in place. The state property is not assigned, so
+		 * whatever the view does on an assignment does not run.
+		 */
+		fun stepCameraMode(step: CameraModeStep): Boolean {
+			val readyState = state as? ViewState.Ready ?: return false
+			val mode = readyState.selectAdjacentMode(step) ?: return false
+			onCameraModeStepped(mode)
+			return true
+		}
+
+		/**
+		 * Called after a successful stepCameraMode with the mode that is now selected. It does
+		 * nothing by default; a view that offers stepping overrides it to redraw its camera
+		 * controls.
+		 */
+		fun onCameraModeStepped(mode: CameraMode) = Unit
 	}
 
 	/**
@@ -220,7 +272,31 @@
 		class Ready(
 			val availableCameraModes: List<CameraMode>,
 			var selectedMode: CameraMode,
-		) : ViewState()
+		) : ViewState() {
+
+			/**
+			 * Returns the mode next to selectedMode in availableCameraModes, or null if
+			 * selectedMode is already at that end of the list. It does not wrap around, and it
+			 * does not change the selection, so it can be used to enable or disable a control.
+			 */
+			fun adjacentMode(step: CameraModeStep): CameraMode? {
+				val position = availableCameraModes.indexOf(selectedMode)
+				// An unlisted mode has no neighbours. Without this check, NEXT would turn the
+				// position -1 into 0 and jump to the first mode.
+				if (position < 0) return null
+				return availableCameraModes.getOrNull(position + step.offset)
+			}
+
+			/**
+			 * Selects the mode that adjacentMode finds and returns it. Returns null and keeps
+			 * selectedMode as it is when there is no such mode.
+			 */
+			fun selectAdjacentMode(step: CameraModeStep): CameraMode? {
+				val mode = adjacentMode(step) ?: return null
+				selectedMode = mode
+				return mode
+			}
+		}
 	}
 
 	sealed class ConnectivityState {
